The account amount on the Mine tab can be wrong or belong to someone else. Every visit starts a new amount request and nothing stops an older answer from arriving later and overwriting the view. That includes an answer for an agent who has since logged out, or one that arrives after another agent logged in. The income screen is then handed whatever text the view holds at click time.

The tab should only ever show, and pass on, an amount the server confirmed for the agent logged in right now. When no such amount is known yet, the income screen should receive an empty string.

Today `onSupportVisible` reads the current `Agent` and, when one exists, sets the status text and calls `initData`. When none exists, it clears `mAmountText`. `initData` fires a GET for the agency amount. Its success callback writes the formatted amount into `mAmountText` without condition. The income entry then copies `mAmountText.getText().toString()` into the bundle under "amount". The view is the only record of the amount, and anything that reaches the callback can write to it.

That is the weakness. The javadoc on `initData` already admits that earlier requests are not cancelled. A response is not tied to the visit or the agent that caused it. Say agent A opens the tab and the request is slow. The user moves away, logs out, logs in as B and comes back. A second request goes out for B. If A's answer lands after B's, or after B's request already failed, A's amount sits on B's tab. Clicking "more" then hands A's figure to `CommissionIncomeDelegate` as if it were B's. Even without a switch, a late answer can land after logout. The callback does not look at the login state, so it writes an amount onto a tab that says "未登录".

The click handler has a related gap. Before the first answer for the current agent arrives, it passes whatever the view happens to contain. That can be a previous agent's number or the layout's initial text. The comment there says so. It is a known, accepted staleness rather than a deliberate choice.

Cancelling the earlier requests would be the obvious fix. Nothing the file already uses offers a handle for that, though. `RestClient.builder()...build().get()` returns nothing the file keeps, and I do not want to depend on API I cannot confirm. Ignoring stale answers gives the same visible result with only the state this class owns.

My plan is three private fields. `mAmountRequestSeq` is an int bumped for every request and on logout. `mAmountOwnerId` is the id of the agent the displayed amount belongs to. `mAmount` is the formatted text last confirmed by the server, or null when nothing is confirmed. Each request captures its sequence number and the agent id in final locals. The callback applies the result only if two checks pass. The captured number must still equal `mAmountRequestSeq`, and the agent logged in at that moment must have the captured id. The second check catches a logout or account switch that happens while the tab stays visible. In that case `onSupportVisible` does not run again, so the sequence alone would not catch it.

I store the id as `Object` because I do not know the declared type of `Agent.getId()`. If it is a primitive it autoboxes, and comparison goes through a small `isSameAgent` helper that treats two nulls as equal and otherwise uses `equals`. For the request parameter I keep passing `agent.getId()` straight to `.params("id", ...)`, exactly as the call is made today. That way the overload resolution does not change. The only difference is that the `Agent` is handed into `initData` instead of being read from `UserManager` a second time. `onSupportVisible` already holds it and has just checked it for null, so `initData` no longer relies on the two reads agreeing.

In `onSupportVisible`, a logged-in visit compares the agent's id with `mAmountOwnerId`. If they differ, the previous agent's amount is forgotten, the owner is updated and the view is cleared before the new request goes out. A new agent therefore never sees the old figure, not even briefly. If it is the same agent, the last confirmed amount stays on screen while it refreshes, as today. The logged-out branch calls a `clearAmount` helper. It bumps the sequence so any pending answer is void, resets `mAmount` and the owner, and clears the text, which matches today's clearing.

I store the confirmed amount by reading the view back after `setText`, rather than keeping the return value of `NumberUtil.amountFormat`. That keeps the formatted string exactly what the user sees without assuming that method's return type. The income entry re-reads the agent, because the login check at click time has to stay. It passes `mAmount` only when it is non-null and the clicked agent matches `mAmountOwnerId`. Otherwise it passes "". The key "amount" and the string type stay the same, so `CommissionIncomeDelegate` still reads its argument the same way. The only new case is the empty string when nothing confirmed is known. That is the one difference a caller can observe, and the task says so.

Two worked cases show the difference. First, agent A with an amount of 500, then a switch to B whose request fails. Under the present lines, A's late answer writes A's formatted 500 into the view, and tapping "more" passes that text for B. Under the new lines, A's request carried sequence 1 and B's visit raised the counter to 2 (3 if the tab was shown while logged out in between). A's answer fails the sequence check and is dropped, and B's click passes "". Second, a first visit by B where the user taps "more" before the answer arrives. Today the view's current text is passed, whatever it holds. Afterwards `mAmount` is still null, so "" is passed.

Some edge cases remain. Two quick visits by the same agent send two requests, and only the second answer counts. If the second fails, the earlier confirmed amount stays on screen and is still passed on. I think that is right, since it is a real server value for this agent. A null id from `getId()` on first visit compares equal to the null owner, which leaves `mAmount` null, so nothing wrong is shown. The failure path is unchanged, because `SimpleSuccessImpl` probably handles errors elsewhere and I only touch the success callback. The settings entry and the user-info entry do not involve the amount and stay as they are.

The comments must match the new behaviour. The class header should say that only a confirmed amount for the current agent is handed on. The comment in `onSupportVisible` should mention the reset on agent change. The click comment should describe the empty-string fallback, and the `initData` javadoc should explain that earlier requests still run but their answers are ignored.

Tests should pin down a few orderings. An answer whose sequence is outdated must leave both the view and `mAmount` untouched. An answer that arrives after logout must be dropped. An answer for agent A while B is logged in must be dropped. A click before any confirmed answer must put "" under "amount", and a click after a confirmed answer must put exactly the displayed text. Switching agents must clear the view on the next visible event before any new answer arrives.

@@ -2,8 +2,9 @@
  * Shows a bottom tab with the login status and the agent's account amount. Each time the tab
  * becomes visible, it reads the current Agent from UserManager and fetches the amount only when
  * someone is logged in. The click handlers send a logged-out user to LoginDelegate; otherwise they
- * open the income or user-info screens on the parent delegate. The amount already shown on this
- * tab is handed on to CommissionIncomeDelegate as a string argument.
+ * open the income or user-info screens on the parent delegate. Only an amount that the server
+ * confirmed for the agent who is logged in now is handed on to CommissionIncomeDelegate as a
+ * string argument; late answers for an earlier visit or for another agent are dropped.
  */
 package com.xy.app.agent.main.mine;
 
@@ -32,6 +33,20 @@
     TextView mLoginStatusText;
     TextView mAmountText;
 
+    /**
+     * The formatted amount last confirmed by the server for the agent in mAmountOwnerId, or null
+     * while none is known.
+     */
+    private String mAmount;
+    /**
+     * Id of the agent that mAmount and the shown amount belong to, or null when logged out.
+     */
+    private Object mAmountOwnerId;
+    /**
+     * Raised for each amount request and on logout; only the answer to the latest request is used.
+     */
+    private int mAmountRequestSeq;
+
     @Override
     public Object setLayout() {
         return R.layout.agent_delegate_mine;
@@ -40,15 +55,22 @@
     @Override
     public void onSupportVisible() {
         // Runs each time the tab becomes visible, so the amount is fetched again on every return.
-        // When logged out, the amount text is cleared.
+        // A different agent than last time clears the old amount first; when logged out, the
+        // amount is forgotten and any pending answer is ignored.
         super.onSupportVisible();
         Agent agent = UserManager.getInstance().getUser(Agent.class);
         if (agent != null) {
             mLoginStatusText.setText("已登录");
-            initData();
+            Object agentId = agent.getId();
+            if (!isSameAgent(agentId, mAmountOwnerId)) {
+                mAmount = null;
+                mAmountOwnerId = agentId;
+                mAmountText.setText("");
+            }
+            initData(agent);
         } else {
             mLoginStatusText.setText("未登录");
-            mAmountText.setText("");
+            clearAmount();
         }
     }
 
@@ -67,16 +89,20 @@
             public void onClick(View v) {
                 // The login is checked again at click time, so a logout since the tab was shown
                 // still leads to the login screen.
-                if (UserManager.getInstance().getUser(Agent.class) == null) {
+                Agent agent = UserManager.getInstance().getUser(Agent.class);
+                if (agent == null) {
                     getParentDelegate().start(new LoginDelegate());
                     return;
                 }
                 CommissionIncomeDelegate incomeDelegate = new CommissionIncomeDelegate();
                 Bundle bundle = new Bundle();
-                // This passes the text exactly as it is currently shown. If the amount request has
-                // not returned yet, the view's earlier content is passed instead of a fresh
-                // amount.
-                bundle.putString("amount", mAmountText.getText().toString());
+                // Only an amount confirmed for this same agent is passed on. While none is known
+                // yet, or the tab last showed someone else, an empty string is passed instead.
+                String amount = "";
+                if (mAmount != null && isSameAgent(agent.getId(), mAmountOwnerId)) {
+                    amount = mAmount;
+                }
+                bundle.putString("amount", amount);
                 incomeDelegate.setArguments(bundle);
                 getParentDelegate().start(incomeDelegate);
             }
@@ -102,24 +128,49 @@
     }
 
     /**
-     * This is called only from onSupportVisible after a non-null Agent was found, so the
-     * getUser(...).getId() chain below relies on that caller. Each visit sends a new request;
-     * earlier ones are not cancelled.
+     * Called only from onSupportVisible with the non-null Agent it found. Each visit sends a new
+     * request; earlier ones are not cancelled, but their answers are ignored once a newer request
+     * has been sent, the user has logged out, or another agent is logged in.
      */
-    private void initData() {
+    private void initData(Agent agent) {
+        final int requestSeq = ++mAmountRequestSeq;
+        final Object agentId = agent.getId();
         RestClient.builder()
                 .delegate(this)
                 .url("/api/app/account/agency/leaseAgency/agencyAmount/{id}")
-                .params("id", UserManager.getInstance().getUser(Agent.class).getId())
+                .params("id", agent.getId())
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject data) {
+                        if (requestSeq != mAmountRequestSeq) {
+                            return;
+                        }
+                        Agent current = UserManager.getInstance().getUser(Agent.class);
+                        if (current == null || !isSameAgent(current.getId(), agentId)) {
+                            return;
+                        }
                         // Reads the "amount" field from the object SimpleSuccessImpl hands over,
-                        // and shows it in NumberUtil's money format.
+                        // shows it in NumberUtil's money format and keeps the shown text as the
+                        // confirmed amount.
                         mAmountText.setText(NumberUtil.amountFormat(data.getDouble("amount")));
+                        mAmount = mAmountText.getText().toString();
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Forgets the amount and its owner, clears the view and voids any pending answer.
+     */
+    private void clearAmount() {
+        mAmountRequestSeq++;
+        mAmount = null;
+        mAmountOwnerId = null;
+        mAmountText.setText("");
+    }
+
+    private static boolean isSameAgent(Object id, Object otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
 }
